When a caller stores a fresh empty list of crews, the storage takes it for history orders: the kept orders are replaced with nothing and the old crews stay. Callers should be able to say which of the two lists they are storing, so that an empty one lands in the right place. Existing calls that leave the choice to the storage must keep working as they do today.

The present save has to guess what it is given. It treats the argument as crews when it is the very list held in crews, or when its first non-null element is a CrewInfo, and everything else falls to the orders branch. An empty list carries no element to look at, so unless it is the live crews object it is always filed as orders. The parameter is a raw List, so the element type the caller had in mind is gone by then.

Suppose the storage holds one crew and two orders, and a caller passes a new empty ArrayList meant as crews. Neither half of the condition holds, so orders becomes an empty copy, that goes out under KEY_ORDERS, and the crew stays in crews. Two history entries are lost and nothing signals it. This matters because OrderFormatter does hand both its orders and its crews to save; whether its crews list can be both empty and a separate object still has to be checked.

I could try to make the guess cleverer, but there is nothing in an empty list to guess from. Ignoring empty lists would be worse, since passing an empty list is today a working way to empty the orders. So the caller has to state the kind. I add saveCrews and saveOrders, each typed to its element, and let save do only the choosing and then delegate. With saveCrews, the same empty list makes crews empty under KEY_CREWS and leaves the two orders alone. Typed parameters also let the compiler reject a list of orders declared as such when it is offered as crews.

The condition in save stays exactly as it is, so a list holding one CrewInfo still replaces the crews, and an unknown empty list still goes to the orders. That means a caller with the problem has to move to saveCrews to be rid of it; I say so in the comment on save, so the trap is at least documented where people meet it. Two behaviours must carry over into the new methods. The live list is kept as the same object and only written back, while any other list is copied, so later changes by the caller do not leak in. A null is ignored, as save ignores it. The unchecked suppression on save is still needed, because it passes its raw list to typed parameters. The class comment names only save as the way to write back, so it should mention the two explicit ways too.

A test should start with both lists filled, store a new empty list through saveCrews, and check that the crews are empty and the orders intact, then do the mirror case with saveOrders. It should also pin down that save with a new empty list still empties the orders, that a list with a CrewInfo in it still reaches the crews, and that storing the live crews list leaves getCrews returning the same object.

@@ -19,6 +19,7 @@
 /**
  * Two kept lists, the crews and the history orders, read once from the preferences and then held
  * in memory: the lists handed out are the live ones, and {@link #save} writes one back.
+ * {@link #saveCrews} and {@link #saveOrders} do the same for a list whose kind the caller names.
  */
 public class ListStorage {
 
@@ -65,7 +66,8 @@
 
     /**
      * Keeps the list as the crews list when it is that list or holds crews, else as the orders
-     * list.
+     * list. An empty list other than the crews list itself therefore counts as orders; use
+     * {@link #saveCrews} to keep an empty list of crews.
      */
     @SuppressWarnings("unchecked")
     public synchronized void save(List list) {
@@ -73,12 +75,32 @@
             return;
         }
         if (list == crews || firstElement(list) instanceof CrewInfo) {
-            crews = list == crews ? crews : new ArrayList<>(list);
-            persist(KEY_CREWS, crews);
+            saveCrews(list);
         } else {
-            orders = list == orders ? orders : new ArrayList<>(list);
-            persist(KEY_ORDERS, orders);
+            saveOrders(list);
         }
+    }
+
+    /** Keeps the list as the crews list, also when it is empty. */
+    public synchronized void saveCrews(List<CrewInfo> list) {
+        if (list == null) {
+            return;
+        }
+        if (list != crews) {
+            crews = new ArrayList<>(list);
+        }
+        persist(KEY_CREWS, crews);
+    }
+
+    /** Keeps the list as the orders list, also when it is empty. */
+    public synchronized void saveOrders(List<OrdersHistoryItem> list) {
+        if (list == null) {
+            return;
+        }
+        if (list != orders) {
+            orders = new ArrayList<>(list);
+        }
+        persist(KEY_ORDERS, orders);
     }
 
     /** Takes the object out of whichever list holds it. */
